The ISO 8583 field codec repeats the same arithmetic and byte handling in several places. Digit-to-byte and bit-to-byte rounding is written out inline. The odd-digit 0xF nibble check and strip appears twice in buildField. The one-byte BCD length packing appears twice. Several type codes have identical case bodies. This makes it easy for the copies to drift apart, for example when a new variable type is added. The codec should keep exactly the same wire behaviour, including the field 35 exception, while each of these rules is stated once and the case structure is easier to read.

readField and buildField both switch on the type code in fieldAttrs, and both have grown by copy and paste. In readField, cases 0 and 1 have identical bodies that take the configured length as is. Case 2 converts a digit count to bytes with an inline odd/even branch. Case 3 converts a bit count to bytes with a similar inline branch. Cases 100 and 110 each read a count, test it for oddness, add one, set padded and halve. Cases 111 and 112 are identical, each reading a two-byte count and using it directly.

buildField has the same kind of repetition. Case 100 and case 110 both start from dataLen * 2 and look for a trailing 0xF nibble. When they find it, they clear that nibble in the caller's array and decrement the count. The only difference is that case 100 skips this for field 35. Case 100 and case 101 both pack a count into one byte with the expression (byte) ((byte) ((len / 10) << 4) + len % 10). Cases 111 and 112 both call BcdUtils.intToBcd(dataLen). Finally, the assembly at the end allocates tagBytes as an empty array and then checks it against null, although it can never be null. It copies that empty array and places the data at field.length - dataLen, which always equals ll_len.length.

None of this is wrong today, but each rule lives in two places. Someone adjusting the odd-digit handling for type 110 could easily miss the copy under type 100, or the reverse. I want one small private helper per rule. I also want to merge cases that have identical bodies through fall-through, and drop the tagBytes scaffolding. The bytes that come out of both methods must not change at all.

For readField I introduce digitsToBytes and bitsToBytes. I am careful to keep their exact arithmetic rather than the tidier (n + 1) / 2 and (n + 7) / 8 forms. For non-negative inputs those forms agree with the current code. For negative inputs they would not: the current case 2 turns -4 into -2, while (-4 + 1) / 2 gives -1. The current case 3 turns -3 into 1, while (-3 + 7) / 8 gives 0. A configured or decoded negative length is unlikely, but this is a refactor, so I keep the branch. digitsToBytes returns (digits + 1) / 2 when digits % 2 != 0 and digits / 2 otherwise. bitsToBytes returns bits / 8 when bits % 8 == 0 and bits / 8 + 1 otherwise.

Cases 100 and 110 in readField now read their count exactly as before. Case 100 still calls bcdToInt on the byte masked with 0xFF, and case 110 still calls bcdToInt on the short from readShort. I keep those two reads separate on purpose. The masked byte expression has type int and the readShort cast has type short, so they reach different bcdToInt overloads. Folding the two cases together behind a ternary would blur which overload is called. After the read, padded is set to length % 2 != 0 and length becomes digitsToBytes(length). For an odd count this matches "add one, set padded, halve". For an even count, padded stays false, just as it did when the if was skipped.

A worked example: field 2 with a length byte of 0x19. bcdToInt gives 19, which is odd. The old code sets padded, raises the count to 20 and halves it to 10. The new code sets padded from 19 % 2 != 0 and asks digitsToBytes(19), which returns (19 + 1) / 2 = 10. Either way, 10 bytes are read and the last one gets its low nibble ORed with 0xF. Similarly, field 60 with a two-byte count of 11 yields 6 bytes and padded true under both versions.

For buildField I introduce stripOddDigitPad(data, dataLen). It starts from dataLen * 2 and, when dataLen > 0 and the last byte's low nibble is 0xF, clears that nibble and returns one less. It mutates the passed array exactly as the inline code did, so the method comment about clearing a nibble in the array getField returned stays true. Because dataLen is 0 whenever data is null, the dataLen > 0 guard still protects the array access.

Type 100 then calls packLengthByte on one of two values. For field 35 it uses dataLen * 2 with no nibble check. For every other field it uses stripOddDigitPad(data, dataLen). This keeps the field 35 exception visible at the one call site where it applies, and the existing comment still describes it. Type 110 calls BcdUtils.intToBcd(stripOddDigitPad(data, dataLen)), with no field 35 exception, as today.

packLengthByte keeps the original expression byte for byte. Type 101 passes dataLen straight to it, which is what the old len = dataLen followed by the same expression did. With the len local gone, the int len declaration ahead of the switch goes too.

Example for buildField: field 2 holding 10 bytes whose last byte is 0x4F. The old path computes 20, sees the 0xF nibble, clears it to 0x40 and reports 19, giving a prefix of (1 << 4) + 9 = 0x19. The new path reaches stripOddDigitPad, which makes the same change to the array and returns 19, and packLengthByte(19) yields 0x19. Field 35 with the same 10 bytes keeps 0x4F and gets 0x20 under both versions.

The assembly at the end loses tagBytes. The result becomes a new array of ll_len.length + dataLen bytes. The prefix is copied at 0 and the data is copied at ll_len.length when data is not null. Since the old destination field.length - dataLen equalled ll_len.length whenever tagBytes was empty, the layout is unchanged. The null check on ll_len and its exception text stay exactly as they are, so an unknown type code of 100 or above still fails the same way. The comment that explained why tagBytes was always empty is no longer needed, and I replace it with one describing the prefix-then-data layout.

The merged cases use plain fall-through, with case 0 falling into case 1 in readField, and case 111 into case 112 in both methods. The default branches are untouched. Unknown codes in readField still throw "undefined field". In buildField, the default branch still leaves ll_len null, which the later check turns into the existing exception. The fixed-type early return in buildField, the type 101 hex-string parse in readField, and the available() check with its message all remain as they are.

Nothing public changes. The constructor, the static tables, the PREFIX_INDEX constants that callers use when setting a message type, and the readField/buildField signatures keep their meaning. The helpers are private static.

A test should round-trip one field per type code through buildField and readField and compare bytes with the current output. The important cases are field 2 with an odd digit count, field 35 with a trailing 0xF, field 60 under type 110 with an odd count, field 44 at 25 bytes under type 101, field 52 at 64 bits, and a variable field with no data. That last case should produce just its length prefix: 0x00 for type 100, and whatever intToBcd(0) yields for types 110 to 112.

@@ -168,38 +168,25 @@
         boolean padded = false;
         switch (type) {
             case 0:
-                length = fieldAttrs[fieldIndex][1];
-                break;
             case 1:
                 length = fieldAttrs[fieldIndex][1];
                 break;
             // Two digits per byte, rounded up: a count of 3 gives 2 bytes and a count of 6 gives 3
             // bytes.
             case 2:
-                length = fieldAttrs[fieldIndex][1];
-                if (length % 2 != 0)
-                    length = (length + 1) / 2;
-                else
-                    length = length / 2;
+                length = digitsToBytes(fieldAttrs[fieldIndex][1]);
                 break;
             // Bits to bytes, rounded up: 64 gives 8 and 65 gives 9.
             case 3:
-                length = fieldAttrs[fieldIndex][1];
-                if (length % 8 == 0)
-                    length /= 8;
-                else
-                    length = length / 8 + 1;
+                length = bitsToBytes(fieldAttrs[fieldIndex][1]);
                 break;
             // V type
             case 100:
                 // One BCD byte gives the digit count. An odd count such as 19 is raised to 20 and
                 // halved to 10 bytes, and padded is set.
                 length = BcdUtils.bcdToInt((byte) parser.fieldInput.readByte() & 0xFF);
-                if (length % 2 != 0) {
-                    length += 1;
-                    padded = true;
-                }
-                length /= 2;
+                padded = length % 2 != 0;
+                length = digitsToBytes(length);
                 break;
             case 101:
                 // The byte's hex form is parsed as decimal, so 0x25 becomes "25", which means 25
@@ -210,18 +197,13 @@
                 // Two-byte digit count: a count of 11 is odd, so it becomes 12 and 6 bytes are
                 // read.
                 length = BcdUtils.bcdToInt((short) parser.fieldInput.readShort());
-                if (length % 2 != 0) {
-                    length += 1;
-                    padded = true;
-                }
-                length /= 2;
+                padded = length % 2 != 0;
+                length = digitsToBytes(length);
                 break;
             case 111:
+            case 112:
                 // The two-byte count is taken directly as a byte count, with no halving or
                 // padding.
-                length = BcdUtils.bcdToInt((short) parser.fieldInput.readShort());
-                break;
-            case 112:
                 length = BcdUtils.bcdToInt((short) parser.fieldInput.readShort());
                 break;
             // Any type code without a case here, including one for an undefined field, stops the
@@ -251,6 +233,20 @@
     }
 
     /**
+     * Two digits per byte, rounded up for an odd digit count.
+     */
+    private static int digitsToBytes(int digits) {
+        return digits % 2 != 0 ? (digits + 1) / 2 : digits / 2;
+    }
+
+    /**
+     * Eight bits per byte, rounded up when the bit count is not a multiple of 8.
+     */
+    private static int bitsToBytes(int bits) {
+        return bits % 8 == 0 ? bits / 8 : bits / 8 + 1;
+    }
+
+    /**
      * Returns the field as it goes on the wire: a length prefix built from the type code, followed
      * by the value from parser.getField. For types 100 and 110 it may clear a nibble in the array
      * getField returned.
@@ -267,44 +263,26 @@
         // length prefix alone.
         int dataLen = data != null ? data.length : 0;
         byte[] ll_len = null;
-        int len;
         switch (type) {
             case 100:
-                len = dataLen * 2;
                 // A trailing 0xF nibble marks an odd digit count. It is cleared and the count
                 // drops by one, so 10 bytes ending in 0xF report 19 digits. Field 35 keeps the
                 // nibble and reports the even count of 20.
-                if (dataLen > 0 && (data[dataLen - 1] & 0xF) == 0xF && fieldIndex != 35) {
-                    data[dataLen - 1] = (byte) (data[dataLen - 1] & 0xF0);
-                    len--;
-                }
-                ll_len = new byte[1];
-                // Packs len as two BCD digits in one byte: 19 gives (1 << 4) + 9 = 0x19. Only
-                // counts up to 99 fit this form.
-                ll_len[0] = (byte) ((byte) ((len / 10) << 4) + len % 10);
+                ll_len = packLengthByte(fieldIndex != 35 ? stripOddDigitPad(data, dataLen) : dataLen * 2);
                 break;
             case 101:
                 // Counts bytes, so a 25-byte value gets the prefix 0x25, which readField turns
                 // back into 25 through the hex string.
-                len = dataLen;
-                ll_len = new byte[1];
-                ll_len[0] = (byte) ((byte) ((len / 10) << 4) + len % 10);
+                ll_len = packLengthByte(dataLen);
                 break;
             case 110:
-                len = dataLen * 2;
                 // Same odd-digit handling as type 100, but with no exception for field 35, and the
                 // count is written through BcdUtils.intToBcd.
-                if (dataLen > 0 && (data[dataLen - 1] & 0xF) == 0xF) {
-                    data[dataLen - 1] = (byte) (data[dataLen - 1] & 0xF0);
-                    len--;
-                }
-                ll_len = BcdUtils.intToBcd(len);
+                ll_len = BcdUtils.intToBcd(stripOddDigitPad(data, dataLen));
                 break;
             case 111:
+            case 112:
                 // The byte count goes to intToBcd as it is, with no doubling and no nibble check.
-                ll_len = BcdUtils.intToBcd(dataLen);
-                break;
-            case 112:
                 ll_len = BcdUtils.intToBcd(dataLen);
                 break;
             default:
@@ -313,21 +291,37 @@
                 ll_len = null;
                 break;
         }
-        // Always empty, so the result is the prefix followed by the data. field.length - dataLen
-        // therefore equals ll_len.length.
-        byte[] tagBytes = new byte[0];
         if (ll_len == null) {
             throw new RuntimeException("HandiCardField.getFieldByPosition: ll_len is null");
         }
-        field = new byte[ll_len.length + tagBytes.length + dataLen];
+        // The result is the length prefix followed by the data.
+        field = new byte[ll_len.length + dataLen];
         System.arraycopy(ll_len, 0, field, 0, ll_len.length);
-        if (tagBytes != null) {
-            System.arraycopy(tagBytes, 0, field, ll_len.length, tagBytes.length);
-        }
         if (data != null) {
-            System.arraycopy(data, 0, field, field.length - dataLen, dataLen);
+            System.arraycopy(data, 0, field, ll_len.length, dataLen);
         }
         return field;
+    }
+
+    /**
+     * Returns the digit count of dataLen packed bytes. A trailing 0xF nibble marks an odd count:
+     * it is cleared in data itself and the count drops by one.
+     */
+    private static int stripOddDigitPad(byte[] data, int dataLen) {
+        int digits = dataLen * 2;
+        if (dataLen > 0 && (data[dataLen - 1] & 0xF) == 0xF) {
+            data[dataLen - 1] = (byte) (data[dataLen - 1] & 0xF0);
+            digits--;
+        }
+        return digits;
+    }
+
+    /**
+     * Packs len as two BCD digits in one byte: 19 gives (1 << 4) + 9 = 0x19. Only counts up to 99
+     * fit this form.
+     */
+    private static byte[] packLengthByte(int len) {
+        return new byte[]{(byte) ((byte) ((len / 10) << 4) + len % 10)};
     }
 
      /**
